When a rewarded video grants its reward, the game is always told 10.0, whatever amount the placement is configured with in the mediation dashboard. Placements with different rewards therefore all pay the same. The reported reward should follow the placement's own amount, and still fall back to 10.0 when no usable amount is set.

Right now onRewardedVideoAdRewarded receives a Placement, logs it, and then calls IronSourceManager.onRewardedVideoCompleted(10.0, "IronSourceAd"). The comment there even says the placement is not used to choose the amount. The SDK hands us the placement precisely so the app can read the configured reward. Ignoring it means the only way to change a reward is to change code and ship a new build, and two placements set up with different rewards behave identically.

The Placement model already carries the reward amount as an int. My plan is to read it in a small private static helper, rewardAmountFor, and pass the result to onRewardedVideoCompleted. If the amount is not positive, or the placement is null, the helper falls back to a named DEFAULT_REWARD_AMOUNT of 10.0. A null placement is not expected from the SDK, but the helper is cheap to make total.

I considered a settable static reward on the listener, but that still ignores the dashboard configuration the callback already delivers. I am leaving the interstitial close path alone. It has no placement to read, so it keeps sending 10.0 with "IronSourceAd" exactly as before. The label and the order of calls in every path stay as they are, and the banner paths are untouched.

The manager still receives a double. A placement configured with amount 25 currently yields onRewardedVideoCompleted(10.0, "IronSourceAd") and will yield 25.0. A placement with amount 0 or a negative amount yields 10.0 both now and afterwards, so misconfigured placements do not suddenly pay nothing. A test should pin down three cases through onRewardedVideoAdRewarded: a placement with a positive amount is forwarded unchanged, a zero amount falls back to 10.0, and a null placement falls back to 10.0. It should also check that onInterstitialAdClosed still reports 10.0.

@@ -19,6 +19,16 @@
 
 class IronSourceListener implements RewardedVideoListener, InterstitialListener, BannerListener {
     private static final String TAG = IronSourceListener.class.getSimpleName();
+    // Reward sent when a rewarded placement does not carry a positive amount of its own.
+    private static final double DEFAULT_REWARD_AMOUNT = 10.0;
+
+    private static double rewardAmountFor(final Placement placement) {
+        if (placement == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        final int amount = placement.getRewardAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
 
     //BannerListener
     @Override
@@ -141,8 +151,9 @@
     @Override
     public void onRewardedVideoAdRewarded(final Placement placement) {
         Log.d(TAG, "FPG test onRewardedVideoAdRewarded " + placement);
-        // The amount is fixed at 10.0; the placement is logged but not used to choose it.
-        IronSourceManager.onRewardedVideoCompleted(10.0, "IronSourceAd");
+        // The amount comes from the placement's configured reward; placements without a positive
+        // amount fall back to DEFAULT_REWARD_AMOUNT.
+        IronSourceManager.onRewardedVideoCompleted(rewardAmountFor(placement), "IronSourceAd");
     }
 
     @Override
